The ShowThis tool gives almost no on-screen feedback while it edits the figure. In ADDING nothing shows where the press will put the new shape. During a move there is no sign of where the drag started or how far the shape has travelled. The tool's draw method is an empty switch. Placing and moving shapes should get visible feedback in the figure: a marker at the pointer while a shape waits to be placed, and during a move a trail from the start point to the pointer with the offset written beside it. The feedback must disappear once the action ends.

Today the tool's `draw(Graphics g)` holds a `switch` over `getState()` whose only branch is `default: break;`, so it paints nothing in any state. In ADDING the tool only changes the cursor to `MyCursor.PLACE_SHAPE`. In MOVING, `drag` calls `shape.setLocation(myLoc)` and repaints the ShowThis window. The shape follows the pointer, but nothing shows where the move began or how far it has gone.

The toolbar calls `setNewShape(new ArrowShape(new Point(0,0)))` and then leaves the tool in ADDING. So the new shape sits at the origin until the press, and the only hint of where it will land is the cursor icon. Because `move` handles only LOCATING, hovering in ADDING repaints nothing. A preview drawn in `draw` would therefore never follow the pointer even if it existed.

The need comes from the tool's own job: placing and dragging shapes in the figure. The natural place for feedback is the `draw` hook the tool already overrides. This tool draws nothing yet. I expect the figure's painting probably hands its `Graphics` to the current tool's `draw`, the same way the diagram does for the building tools. That still has to be checked when testing. If it does not, the marks will not appear, but nothing else changes.

I will draw with plain `Graphics` calls: `drawLine`, `drawOval` and `drawString`. I save the colour with `getColor` and restore it afterwards so the figure's own drawing is not affected. This needs `java.awt.Color`, so the import list grows by one line next to `Graphics` and `Point`. The feedback colour and the arm length of the cross become private constants on the class, so the two helpers agree on one size.

`draw` first returns if `myLoc` is null. Before any mouse movement the inherited location may not be set yet, and a null guard there costs nothing. In ADDING it draws a cross centred on `myLoc`, which is exactly where the press will call `shape.setLocation(myLoc)`. In MOVING it draws a small circle at the start of the move, a line from there to `myLoc`, and the same cross at `myLoc`. Next to the pointer it writes the offset as "(dx, dy)", with positive values carrying an explicit plus sign. Every other state falls through to `default: break;` as before, so LOCATING and SETTING draw nothing.

To know where a move started, the tool needs a new private field that is set when MOVING begins. Two paths in `press` enter MOVING from LOCATING: a plain press on a shape, and a zapping press whose removal is declined. Both call `setState(MOVING)` today. I replace both calls with one private `startMove()` that copies `myLoc` into the field and then sets the state. That way the two paths cannot drift apart. I copy the point with `new Point(myLoc)` instead of keeping the reference. `drag` later calls `shape.setLocation(myLoc)`, and if any code shares or changes that same `Point` object, the start point would silently follow the pointer and the trail would collapse.

The rest is keeping repaints in step with the new drawing. `drag` already calls `ShowThis.getInstance().repaint()` on every step, so the trail follows the drag with no change there. `move` gains an ADDING case that calls `ShowThis.getInstance().figure.repaint()`, so the placement cross moves as the pointer hovers. LOCATING still goes through `locate()`, which already repaints the figure. The comment on `move` stays true, because hovering still never enters NAME or VALUE.

When the action ends, the marks must go away. In `release`, the MOVING case already sets LOCATING and clears `shape`. It now also clears the start point and repaints the figure, so the trail is not left behind until the next paint. In the ADDING branch of `press`, after the palette dialog and `setState(LOCATING)`, I repaint the figure so the placement cross vanishes. In LOCATING, `draw` paints nothing anyway, so the repaint only has to clear the old frame.

An example shows the difference. Say a press in LOCATING lands on a shape at (40,50) and the drag ends with the pointer at (70,45). Under the present lines, `press` sets MOVING, each drag step puts the shape at the pointer, and `draw` paints nothing. Under the new lines, the start point is (40,50). At the last step a circle sits at (40,50), a line runs to (70,45), and a cross sits there with "(+30, -5)" drawn to its upper right. The label is placed at x = 70 plus the arm length plus 2, and y = 45 minus the arm length minus 2. After release the start point is null and the figure is repainted without the trail.

A second case covers ADDING. With the tool freshly put in ADDING by the toolbar and the pointer hovering at (120,80), the present code leaves the figure unchanged. The new code repaints on each hover and draws a cross at (120,80). The press then places the shape there, opens the palette as before, moves to LOCATING and repaints, so the cross is gone.

I considered other ways to do this. One is to draw the feedback in the figure's own painting, but that would spread tool state into another class, while the tool already has a `draw` hook made for this. Another is to keep the shape's offset from the grab point so it does not jump under the cursor. That needs a way to read a shape's current location, and this class never reads one, so I leave it alone. Showing the real travel of the move makes the jump at least visible, and that fits what the code can do today.

There are some edge cases. A zapping press that is confirmed removes the shape and never enters MOVING, so no start point is set and no trail is drawn. A declined one goes through `startMove()` like a plain press. If MOVING were ever entered some other way, the start point would be null; `draw` then skips the trail and still draws the cross, so nothing throws. A drag that ends where it began shows "(0, 0)", because only values above zero get a sign. The header comment gains one sentence about the feedback, so it still describes the tool. The public methods `setNewShape` and `setZapping` and the constructor are unchanged, so `Mode` and the toolbar keep working as they do.

A test should check these points. Drive press in LOCATING on a shape and a drag to a known point, then call `draw` with a recording `Graphics`. It should see a circle at the start, a line to the pointer, and the text "(+30, -5)" for the example above. After release, the start point must be null and `draw` in LOCATING must paint nothing. In ADDING, `draw` must draw only the cross, and a `move` must cause a repaint. The test should also check that `draw` restores the caller's colour, and that it is safe when `myLoc` is still null.

@@ -3,12 +3,14 @@
  * first press places the shape given to setNewShape and opens its palette. After that, a press in
  * LOCATING starts moving a shape, or asks to remove it when zapping is on. A press in SETTING
  * opens the palette for the shape under the pointer. Placing, removing or opening a palette resets
- * the ShowThis toolbar buttons.
+ * the ShowThis toolbar buttons. While a shape waits to be placed, draw marks the pointer; while a
+ * shape is moved, it draws the path from where the move started with the offset travelled.
  */
 package tools;
 
 import diagram.MyCursor;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -38,6 +40,22 @@
      * zapping to be set anew.
      */
     private boolean zapping;
+
+    /**
+     * Point where the current move started. Set when a press in LOCATING starts moving a shape
+     * and cleared again by release, so draw can show how far the shape has travelled.
+     */
+    private Point moveStart = null;
+
+    /**
+     * Colour of the placement and move feedback painted by draw.
+     */
+    private static final Color FEEDBACK_COLOR = Color.BLUE;
+
+    /**
+     * Half the length of the arms of the cross drawn at the pointer.
+     */
+    private static final int MARK_SIZE = 6;
     
     public ShowThisTool(){
 	super();
@@ -55,9 +73,57 @@
     
     @Override
     public void draw(Graphics g) {
-	switch( getState() ){
-	default: break;
-	}
+	if( myLoc == null ) return;
+	Color old = g.getColor();
+	g.setColor(FEEDBACK_COLOR);
+	switch( getState() ){
+	case ADDING:
+	    // Marks the point where the next press will place the new shape.
+	    drawMark(g, myLoc);
+	    break;
+	case MOVING:
+	    // Shows the path of the shape from where the move started to where it is now.
+	    if( moveStart != null ){
+		drawTrail(g, moveStart, myLoc);
+	    }
+	    drawMark(g, myLoc);
+	    break;
+	default: break;
+	}
+	g.setColor(old);
+    }
+
+    /**
+     * Draws a cross centred on p.
+     */
+    private void drawMark(Graphics g, Point p) {
+	g.drawLine(p.x - MARK_SIZE, p.y, p.x + MARK_SIZE, p.y);
+	g.drawLine(p.x, p.y - MARK_SIZE, p.x, p.y + MARK_SIZE);
+    }
+
+    /**
+     * Draws a small circle at from, a line to to, and the offset between them next to to.
+     */
+    private void drawTrail(Graphics g, Point from, Point to) {
+	int r = MARK_SIZE / 2;
+	g.drawOval(from.x - r, from.y - r, 2 * r, 2 * r);
+	g.drawLine(from.x, from.y, to.x, to.y);
+	int dx = to.x - from.x;
+	int dy = to.y - from.y;
+	g.drawString("(" + signed(dx) + ", " + signed(dy) + ")",
+		     to.x + MARK_SIZE + 2, to.y - MARK_SIZE - 2);
+    }
+
+    private static String signed(int value) {
+	return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
+     * Enters MOVING and remembers where the move started, for the trail drawn by draw.
+     */
+    private void startMove() {
+	moveStart = new Point(myLoc);
+	setState(MOVING);
     }
 	
     @Override
@@ -82,11 +148,11 @@
 			zapping = false;
 			ShowThis.getInstance().toolbar.resetButtons();
 		    } else {
-			setState(MOVING);
+			startMove();
 		    }
 		    break;
 		}
-		setState(MOVING);
+		startMove();
 	    }
 	    break;
 	case SETTING :
@@ -106,6 +172,8 @@
 	    ShowThisPalette.showDialog(figure, figure, "Control Shape", "Control Shape", shape);
 	    ShowThis.getInstance().toolbar.resetButtons();
 	    setState(LOCATING);
+	    // Clears the placement cross now that the shape is placed.
+	    figure.repaint();
 	    changed = true;
 	    break;
 	default: break;
@@ -142,6 +210,9 @@
 	case MOVING:
 	    setState(LOCATING);
 	    shape = null;
+	    moveStart = null;
+	    // Clears the trail of the finished move.
+	    ShowThis.getInstance().figure.repaint();
 	    changed = true;
 		break;
 	default: break;
@@ -156,6 +227,10 @@
 	switch( getState() ){
 	case LOCATING : locate();
 	    break;
+	case ADDING :
+	    // Lets the placement cross follow the pointer.
+	    ShowThis.getInstance().figure.repaint();
+	    break;
 	}
 	return false;
     }
